A recharge record carries its state as raw text codes: status "1"/"2"/"3" for unsold, sold and used, and deleteStatus "1"/"0" for normal and deleted. The delete flag runs the opposite way to the usual 0/1 "is deleted" convention. Every screen or list that asks "is this code used?" or "is this record deleted?" has to repeat those literals and remember that inversion, which invites mistakes. The record should answer these questions directly as yes/no, treating unknown statuses the same way the status label does. The answers must not add JSON keys or change how records are parsed or stored.

Today the record is a plain bag of strings. setStatus and setDeleteStatus store whatever the server sent, and getStatus and getDeleteStatus hand it back unchanged. The only statement of what those strings mean is in the Javadoc: status uses the RechargeDict.StatusType codes "1" unsold, "2" sold, "3" used, and deleteStatus uses RechargeDict.DeleteFlag, where "1" is normal and "0" is deleted. Any code that wants to filter or style a record by state has to compare against those literals itself.

The delete flag is where this hurts. The Javadoc itself warns that it is the reverse of a usual flag. A caller who writes "1".equals(getDeleteStatus()) to mean "deleted" gets exactly the wrong records, and nothing in the types catches it. The status codes are less dangerous, but the unsold case has a rule of its own. RechargeDict.getStatus labels anything that is not a known code as unsold. A caller who checks "1".equals(status) for unsold will disagree with the label on screen whenever the server sends an unexpected value or null.

So I want the record to answer the state questions itself. I will add isUnsold, isSold and isUsed for the status, and isDeleted for the delete flag. Each returns a plain boolean computed from the stored string. The setters and getters stay exactly as they are, so RechargeDao still writes getStatus() and getDeleteStatus() into its columns as the same text, and the value sent back as updateTime is untouched.

The codes go into private static final constants next to serialVersionUID: STATUS_SOLD "2", STATUS_USED "3" and DELETE_STATUS_DELETED "0". The comparisons are constant.equals(field), which is null-safe without extra branches. Static fields take no part in Java serialization, and serialVersionUID is fixed at 1L, so previously serialized instances still read back.

For unsold I deliberately do not compare against "1". isUnsold is defined as neither sold nor used, which mirrors the rule the Javadoc states for RechargeDict.getStatus. I considered calling RechargeDict from the domain class. I prefer to keep this class free of a dependency on the dictionary and just keep the rule in step, with a comment pointing at it. The three status helpers then partition every possible value. Exactly one of them is true for any status, including null.

For isDeleted I go the other way and only "0" counts. A record whose deleteStatus is "1", null or garbage is treated as normal. That is the conservative choice: a record is hidden only if the server explicitly marks it deleted, not because a field came back empty.

Jackson needs care. This class uses org.codehaus.jackson annotations. With the default bean introspection, a public boolean isSold() looks like a getter for a property "sold". If anything serializes a RechargeInfo with an ObjectMapper, new keys "unsold", "sold", "used" and "deleted" would appear in the output. The header comment promises that binding follows the @JsonProperty names exactly. So each helper gets @JsonIgnore from the same package, which means one new import. There are no matching setters, so deserialization of server JSON is unaffected either way.

Some comments need updating. The class header says getters and setters only store and return references. That stays true, but I add that the boolean helpers only read the codes and are ignored by Jackson. The status and deleteStatus Javadocs each gain a sentence pointing at the helpers, so the next reader finds them instead of writing another literal comparison.

Some examples. With status "2", today a caller must know to write "2".equals(getStatus()). Afterwards isSold() is true and isUnsold() and isUsed() are false. With status "5" or null, a caller comparing against "1" today concludes "not unsold" while the screen label says unsold. Afterwards isUnsold() is true, matching the label. With deleteStatus "0", isDeleted() is true. With "1" it is false, and getDeleteStatus() still returns "0" or "1" exactly as before.

A test should pin down several things. First, the partition: "1", "2", "3", "5", the empty string and null each make exactly one status helper true, with "5", empty and null landing on unsold. Second, isDeleted is true only for "0". Third, parsing a JSON object with all the usual keys through ObjectMapper still fills every field, and serializing that instance produces no "sold", "used", "unsold" or "deleted" keys. Fourth, a round trip through Java serialization still works.

@@ -4,12 +4,14 @@
  * text, including money, calorie amounts and times, so callers do any numeric or date parsing
  * themselves. Each setter carries @JsonProperty with the same name as its field, so a Jackson
  * mapper binds a JSON key only when its spelling matches exactly. Getters and setters only store
- * and return references; no validation or defaulting happens here.
+ * and return references; no validation or defaulting happens here. The boolean status helpers
+ * only read the stored codes and are ignored by Jackson, so they never appear as JSON keys.
  */
 package com.ky.business.shop.domain;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -25,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Status code for a recharge code that has been sold (RechargeDict.StatusType).
+     */
+    private static final String STATUS_SOLD = "2";
+    /**
+     * Status code for a recharge code that has been used (RechargeDict.StatusType).
+     */
+    private static final String STATUS_USED = "3";
+    /**
+     * deleteStatus code for a deleted record (RechargeDict.DeleteFlag); "1" means normal.
+     */
+    private static final String DELETE_STATUS_DELETED = "0";
+    /**
      * id
      */
     String id;
@@ -233,7 +247,8 @@
 
     /**
      * Expected values are the RechargeDict.StatusType codes: "1" unsold, "2" sold, "3" used.
-     * RechargeDict.getStatus labels anything else as unsold.
+     * RechargeDict.getStatus labels anything else as unsold. isUnsold, isSold and isUsed answer
+     * the same question without repeating the codes.
      */
     @JsonProperty("status")
     public void setStatus(String val) {
@@ -245,6 +260,31 @@
     }
 
     /**
+     * Whether this code is still unsold. Like RechargeDict.getStatus, any status other than sold
+     * or used, including null, counts as unsold.
+     */
+    @JsonIgnore
+    public boolean isUnsold() {
+        return !isSold() && !isUsed();
+    }
+
+    /**
+     * Whether this code has been sold but not yet used.
+     */
+    @JsonIgnore
+    public boolean isSold() {
+        return STATUS_SOLD.equals(status);
+    }
+
+    /**
+     * Whether this code has already been used.
+     */
+    @JsonIgnore
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    /**
      * Calorie amounts are text too; callers must parse them before any arithmetic, and a
      * non-numeric string fails only at that point.
      */
@@ -280,7 +320,8 @@
 
     /**
      * Expected values are the RechargeDict.DeleteFlag codes, where "1" means normal and "0" means
-     * deleted, the reverse of a usual 0/1 "is deleted" flag.
+     * deleted, the reverse of a usual 0/1 "is deleted" flag. isDeleted reads the flag the right
+     * way round.
      */
     @JsonProperty("deleteStatus")
     public void setDeleteStatus(String val) {
@@ -291,6 +332,15 @@
         return deleteStatus;
     }
 
+    /**
+     * Whether the record is marked deleted. Only "0" counts; "1", null or any other value is
+     * treated as a normal record.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETE_STATUS_DELETED.equals(deleteStatus);
+    }
+
     @JsonProperty("ext1")
     public void setExt1(String val) {
         ext1 = val;
